LoginSignupSocialLoginOrCallAction is told which auth-screen tap it serves by a bare number. A call site that passes 1 or 2 says nothing about what the button does, and inside the class the voice-call branch is only whatever is left after 0 and 1. That makes the wiring of a login screen hard to review.

Let callers say by name which tap they mean, and have the class branch on those names too. Existing numeric calls must keep compiling and behave exactly as they do now, including the rule that any other number routes to voice-call support.

The class takes an Int called action, and invoke switches on it: 0 submits the missing email field, 1 is the Facebook branch, and else is the voice-call branch. The only place that explains those numbers is the comment at the top of the file. EnterEmailNumberScreenComposable.kt passes 1 for its Facebook button and 2 for its call button, so a reader there has to open this class to check that the two are not swapped.

The number 2 is the weakest part. It does not occur in the when at all; it works only because it falls into else. Someone reading invoke cannot tell that 2 is the value the call button uses. Someone adding a fourth tap could also pick 2 as the next free number and silently take over the existing call button. I want the three taps to have names and the call tap to have a number that is written down.

I put a nested enum, Tap, inside the class, with each constant holding its number: SUBMIT_MISSING_EMAIL is 0, FACEBOOK_LOGIN is 1 and VOICE_CALL_SUPPORT is 2. Plain Int constants would be a smaller step, but the parameter would still accept any Int, and the when would still need an else that hides the call branch. With an enum, a caller that uses the names cannot pass a meaningless value. The when also lists every tap, so recent Kotlin compilers complain if a new tap gets no branch.

The primary constructor stays as it is, with action as a public Int property, because numeric callers exist and other code may read that property. A secondary constructor accepts a Tap and delegates with tap.number. The two overloads differ in Int against Tap, so no existing call becomes ambiguous. Replacing the Int parameter outright would be tidier, but it would break the composable that passes 1 and 2, and this change should not force its callers to move at the same time.

The remaining question is what to do with a number that belongs to no tap. Rejecting it with an exception is tempting, since such a value is probably a mistake. However, the file comment states that any other number routes to voice-call support, so that is documented behaviour, and a crash on a login screen is a poor exchange for it. Tap.fromNumber therefore falls back to VOICE_CALL_SUPPORT. The fallback now sits in one commented place instead of being implied by else.

Two inputs show that behaviour holds. With action 1, the present when matches its 1 branch; under the new lines fromNumber(1) finds FACEBOOK_LOGIN and invoke enters the same branch. With action 7, the present when reaches else; under the new lines no constant has the number 7, firstOrNull returns null, and the result is VOICE_CALL_SUPPORT, which labels that same block. What is new is that passing Tap.FACEBOOK_LOGIN compiles, and it stores 1 in action.

I leave the bodies of the three branches alone and change only their labels. The order of analytics events and the actions that follow them is deliberate according to the comments, and moving those blocks into separate functions would make a naming change harder to check. The file comment does have to change, because it describes the taps purely by number. It should now introduce the names and still state the numeric rule. The enum's own comment should also warn that the numbers must not be changed or reused, since numeric callers depend on them.

A test should pin the mapping first: fromNumber gives SUBMIT_MISSING_EMAIL for 0, FACEBOOK_LOGIN for 1 and VOICE_CALL_SUPPORT for 2, and both -1 and 3 also give VOICE_CALL_SUPPORT. A loop over all taps should check that fromNumber(tap.number) returns the same tap, which catches two constants sharing a number. With a mocked activity, a further case can check that building the action from a Tap yields the matching action value. None of these cases needs to start a real Facebook login.

@@ -1,7 +1,8 @@
 /*
- * Handles three argument-less auth-screen taps, chosen by the action number. Action 0 submits the
- * missing email field, action 1 starts Facebook login, and any other number routes to voice-call
- * support. The Facebook and call branches log their analytics events first and act afterwards.
+ * Handles three argument-less auth-screen taps, each named by a Tap constant: submitting the
+ * missing email field, starting Facebook login and routing to voice-call support. Callers pass
+ * either the Tap or its number. A number that belongs to no Tap routes to voice-call support.
+ * The Facebook and call branches log their analytics events first and act afterwards.
  */
 package app.login.ui
 
@@ -16,12 +17,36 @@
     val activity: LoginSignupRevampActivity,
     val action: Int
 ) : () -> Unit {
+    /**
+     * The taps this action can handle. Each number is the value that numeric callers pass as
+     * [action], so the numbers must not be changed or reused.
+     */
+    enum class Tap(val number: Int) {
+        /** Submits the missing email field. */
+        SUBMIT_MISSING_EMAIL(0),
+
+        /** Logs the Facebook signup events, then starts Facebook login. */
+        FACEBOOK_LOGIN(1),
+
+        /** Logs the support choice, then routes to voice-call support. */
+        VOICE_CALL_SUPPORT(2);
+
+        companion object {
+            /** Returns the tap for [number]. Any unassigned number means [VOICE_CALL_SUPPORT]. */
+            fun fromNumber(number: Int): Tap =
+                values().firstOrNull { it.number == number } ?: VOICE_CALL_SUPPORT
+        }
+    }
+
+    /** Builds the action for a named [tap]. */
+    constructor(activity: LoginSignupRevampActivity, tap: Tap) : this(activity, tap.number)
+
     override fun invoke() {
-        when (action) {
-            0 -> {
+        when (Tap.fromNumber(action)) {
+            Tap.SUBMIT_MISSING_EMAIL -> {
                 activity.viewModel.submitMissingEmailField()
             }
-            1 -> {
+            Tap.FACEBOOK_LOGIN -> {
                 activity.viewModel.analyticsSource =
                     "login_button"
                 AnalyticsHelper.logEvent(
@@ -48,7 +73,7 @@
                         listOf("email", "public_profile")
                     )
             }
-            else -> {
+            Tap.VOICE_CALL_SUPPORT -> {
                 // This is the same event as the email support tap, except that
                 // support_channel_selected is "call". The screen entry is the string "null", not a
                 // missing value.
